Importing result rules into an alternate representation that already has some leaves the old rules in place and adds the imported ones beside them. Importing the same export twice therefore doubles the set. An import that carries no rules clears the representation, so the two cases disagree about what an import means.

Make an import replace the rule set: afterwards the representation should hold exactly the rules that came with the import. The existing rules must survive until the new ones are safely stored. The debug log should say how many rules were removed, including when an empty import clears them.

The import reads the representation's current rules through getResultRules right at the start, before it looks at the children of the element. That collection is then used in only one branch, the one for an element with no EPMResultRule children, where everything in it is deleted. The branch that does carry children saves newRules, links them, saves them again and stops there. Nothing in its closing lines touches the rules that were found at the start.

Take a representation that holds three rules and an element with two children. Under the present lines the two new rules are saved and the three old ones stay, so the representation ends up with five. Run the same import again and it has seven. With the new lines the first import ends with two, because the three old rules are deleted after the second save, and the repeat also ends with two. An element with no children takes the three rules to zero both before and after this work.

The empty case already settles the meaning: the element describes the whole rule set, and whatever it does not contain should go. The mixed result also matters for its content, because an old rule and an imported one could give different actions for the same component. I therefore extend the replacement to the branch with children and leave the empty branch's outcome alone.

I considered matching old and new rules and updating the matches in place. That needs a dependable identity for a rule across systems. The exported ruleID is the numeric persisted id of the source rule, so it says nothing about a rule on the target. A combination of action type, component and similar fields might serve, but I have no assurance that it is unique. Replacing the whole set needs no such guess, and it uses the same manager delete on a WTHashSet that the empty branch already relies on.

The order is the main decision. Deleting first would be simple, but a later failure while parsing or saving would then come after the old rules had been removed, and the result would depend on whether the caller rolls back. By deleting after the second save, I make sure any earlier exception goes to the catch while the old rules have not been touched by this method. If the delete itself fails, both sets are there, which is where every such import ends today. Whether that is rolled back probably depends on a transaction further up, and that still has to be checked. Saving next to the old rules is no new demand on the database either, since the present code does exactly that.

The early read now carries weight, so I put a comment on it. The collection has to be the set from before the import; if someone moved the query below the saves, it would pick up the new rules and delete them as well. I take it that executeList returns a filled list and not a lazy view, which is worth confirming. getResultRules turns a null result into an empty list, and the delete helper still accepts null because the condition it takes over did.

Both branches now call deleteResultRules, which holds the emptiness check, the debug message and the delete. With three old rules the message reads "Deleting EPMResultRules 3"; with none, nothing is logged and the manager is not called. The message is new for the empty import too. ExpImpForAlternateRepresentationAttr hands a stored representation to this import, and its call compiles as before; if that representation has no rules yet, it sees no difference. The header comment describes deletion as something that happens only instead of an import, so it has to change with the behaviour.

A test should import two rules into a representation with three and find exactly the two new ones, with their parent link intact, then repeat the import and still find two. It should also check that a fresh representation gets its rules as now, that an empty import still clears, and that a malformed numeric value leaves the three old rules in place.

@@ -4,8 +4,9 @@
  * points at the representation. It writes one "EPMResultRule" child per rule, keyed by the rule's
  * persisted numeric id, and writes each parent link as the parent's id. Import rebuilds each rule
  * from those children and saves them. It then relinks parents and envelope-substitute references
- * through a map from exported id to new rule, and saves again. An import that carries no rule
- * children deletes the representation's existing rules instead.
+ * through a map from exported id to new rule, and saves again. The rules that the representation
+ * had before the import are deleted after that, so an import replaces the whole rule set. An
+ * import that carries no rule children only deletes the representation's existing rules.
  */
 package wt.ixb.epm.handlers.forclasses.attr;
 
@@ -177,6 +178,21 @@
 	}
 
 	/**
+	 * Deletes the rules that a representation had before an import. Both kinds of import end here:
+	 * one that brings new rules, after those are saved, and one that brings none. Nothing happens
+	 * when there are no old rules.
+	 */
+	private void deleteResultRules(Collection oldResultRules) throws WTException
+	{
+		if (oldResultRules != null && oldResultRules.size() > 0)
+		{
+			printout("Deleting EPMResultRules "+oldResultRules.size());
+			WTHashSet oldRules = new WTHashSet(oldResultRules);
+			PersistenceHelper.manager.delete(oldRules);
+		}
+	}
+
+	/**
 	 * No conflicts are checked before import for this attribute.
 	 */
 	public void checkConflictForAttribute(Object data, IxbElement element, Importer importer) throws WTException
@@ -194,6 +210,8 @@
 		{
 			AlternateRepresentation alternateRepresentation = (AlternateRepresentation)data;
 			Enumeration ruleElements = element.getElements("EPMResultRule");
+			// The existing rules are read before any new rule is saved. They are deleted later
+			// on, so this collection must never contain the rules created by this import.
 			Collection alternateRepRules = getResultRules(alternateRepresentation);
 			if(ruleElements != null && ruleElements.hasMoreElements()) 
 			{
@@ -350,17 +368,16 @@
 					// The second save stores the parent and referenced-rule links set in the loop
 					// above.
 					Object object = PersistenceHelper.manager.save(newRules);
+					// The imported rules replace the earlier ones. The old rules go last, so that
+					// a malformed value or a failed save is met before any of them is deleted.
+					deleteResultRules(alternateRepRules);
 				}	
 			}
 			else
 			{
 				// An import with no EPMResultRule children deletes every rule the representation
 				// currently has. Importing an exported empty rule set therefore clears the target.
-				if (alternateRepRules != null && alternateRepRules.size() > 0)
-				{
-					WTHashSet oldRules = new WTHashSet(alternateRepRules);
-					PersistenceHelper.manager.delete(oldRules);
-				}
+				deleteResultRules(alternateRepRules);
 			}
 		}
 		catch (Exception e)
